After pressing the delete button the total-size label and the button text still show the size from before the clean, even though the files are gone. The screen should show what is actually left once a clean finishes, so users are not misled about how much space remains.

The delete handler ends by showing the "清理完成" toast and calling size.clear(). Nothing calls size() again, so sizeText and the TencentDelete button keep the text written in onCreate. For example, with scanned sizes of 1024 and 2048, both labels show DataSize.getFormatSize(3072). After the 2048-byte file is deleted they still show that value. The cleared size list then only matters if something sums it again, and the label would then read 0 even if files were left unchecked. Neither the old total nor zero is right.

The scans already keep qlsize, which maps each absolute path to its byte count. Removing rows inside the four removal loops would be awkward for two reasons. The classId comparison there uses ==, and there are two near-identical branches that would both need the same extra code. Instead, once the handler finishes, I rebuild the size list from qlsize. I keep the entries whose path still exists on disk and drop those whose file is gone, then call size() to refresh both labels. Checking File.exists() reflects what file.delete() actually achieved. A delete that silently fails leaves its bytes in the total, which is the honest result.

In the example above the refreshed labels show DataSize.getFormatSize(1024). If every file is deleted the map empties and the labels show the formatted zero total. If nothing was chosen, the loop keeps every existing entry and the total stays as it was. Because qlsize is keyed by path, a path counted twice by the scans contributes once. The scanned folders and extensions probably do not overlap, so this should not change the number. Entries are removed through an Iterator to avoid a concurrent-modification error, which needs a java.util.Iterator import. The comment above size.clear() no longer describes the intent, so I rewrite it.

A test should open the screen, choose one row, press delete, and assert that sizeText and the button text both show the formatted total of the remaining files. A second case with nothing chosen should assert that the total is unchanged.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -458,8 +459,20 @@
 				// The toast appears whether or not any file was removed.
 				Toast.makeText(Tencent.this, "清理完成", Toast.LENGTH_SHORT)
 						.show();
-				// Clears the byte counts so that a later size() call starts its sum from zero.
+				// Rebuilds the byte counts from the scanned files that still exist, forgets the
+				// deleted ones, and refreshes both size labels with the remaining total.
 				size.clear();
+				Iterator<Map.Entry<String, Double>> it = qlsize.entrySet()
+						.iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, Double> entry = it.next();
+					if (new File(entry.getKey()).exists()) {
+						size.add(entry.getValue());
+					} else {
+						it.remove();
+					}
+				}
+				size();
 
 			}
 		});
